The weather header builds its city label and its two weather labels by gluing values together, whether or not each value is there. A region without a district leaves a trailing space, an hour without a temperature shows a lone degree sign, and a missing value can put the word "null" on screen. Each label should show only the parts that have a value, with one space between them, and the degree sign should appear only beside a temperature. If nothing is available, the label should be empty. Labels with all their values must read exactly as they do today.

The three labels set in bind are plain string concatenations. The city label is city, a space and district. The first weather label is temperature, a degree sign with a space, and weather. The second is time, a space and wind. Each has a guard for the whole object, so a null region or a null current hour clears its label, but nothing looks at the individual values. The separators and the degree sign are literals that go in every time.

That is where the awkward text comes from. Kotlin concatenation turns a null operand into the word "null", and an empty operand into nothing while its separator stays. These values probably originate from a weather or location service, where a partly filled record is quite plausible, though whether the model classes allow null in each property still has to be checked. Empty strings alone are enough to make the present text look wrong, so the need does not depend on that answer.

Take a region with city "A" and an empty district. Today the label gets "A " with a trailing space, which shifts the text slightly if it is centred. With the new joining it gets "A". Take an hour with a null temperature and weather "W". Today the label reads "null° W", and with an empty temperature it reads "° W". Both become "W". A complete hour with temperature "25" and weather "W" gives "25° W" before and after, which is the case that must not move.

I could put a conditional in each of the three lambdas, but each label has two optional parts, so that means four outcomes per label written out three times. All three follow one rule: keep the parts that have a value and put single spaces between them. One small function, joinParts, states that rule once and keeps each line in bind about as short as it is now. Trimming the finished string is the other tempting route. It would tidy "A ", but it would do nothing about the word "null" or the stray degree sign.

The degree sign needs its own step because it belongs to the temperature and not to the separator. If it stayed a literal in the join, it would count as a part with a value and survive on its own. So withDegreeSign returns null when the temperature is null or blank, and the join then drops it like any other missing part. Otherwise it appends the sign directly, so the space before the weather comes from the join.

I treat blank the same as missing, because a part made only of spaces draws nothing and would just widen the gap. I do not trim parts that do have content: a value that arrives with its own padding is shown as it is today, and altering it would go beyond the request. The helpers accept Any?, since the right-hand operands of the present concatenations may be of any type, and toString gives the same text that concatenation gives. If every part is missing, the join yields an empty string and the label shows nothing, while the existing let still passes null for a null region or hour.

Both helpers are private and sit in the companion object, as they need no instance state. The mapper that constructs this binding passes a component and a view, and the constructor it uses is not affected. The comments above the labels describe the joining, so they have to mention the missing-part case, and the class header should say that labels are made of the parts that have a value. weatherTv3 remains unset by bind.

A test should bind a view model with controlled region and hour values and read the label text. It should pin down the complete cases "A B" and "25° W", then each part missing in turn, both as null where the model permits it and as an empty string. A missing city matters as much as a missing district, since that is the leading-space case. An hour with time "14:00" and no wind should give "14:00", and a region with neither part should give empty text.

@@ -2,8 +2,8 @@
  * Shows the weather header for fragment_weather. mapBindings yields eight views, three by id
  * (indices 5 to 7) and five by layout tag (0 to 4). bind observes two LiveData values of the view
  * model, region in slot 0 and currentHour in slot 1, which is why localFieldCount is 2. It turns
- * them into the city label and two weather labels, and the page receives clicks on the text at
- * index 2.
+ * them into the city label and two weather labels, each made of the parts that have a value, and
+ * the page receives clicks on the text at index 2.
  */
 package com.branonix.xrx.databinding
 
@@ -65,14 +65,18 @@
         val currentData = viewModel?.currentHour
         updateLiveDataRegistration(1, currentData)
         val current = currentData?.value
-        // Joins city and district with one space, so city A and district B give "A B"; a null
-        // region clears the label.
-        TextViewBindingAdapter.setText(tvCity, region?.let { it.city + " " + it.district })
+        // City A and district B give "A B", and city A alone gives "A" with no space after it. A
+        // null region clears the label.
+        TextViewBindingAdapter.setText(tvCity, region?.let { joinParts(it.city, it.district) })
         mboundView2.setOnClickListener(page?.let { p -> View.OnClickListener { p.onClickCity(it) } })
-        // A temperature of 25 and weather W give "25° W". weatherTv2 joins time and wind with a
-        // space the same way, and bind never sets weatherTv3.
-        TextViewBindingAdapter.setText(weatherTv1, current?.let { it.temperature + "° " + it.weather })
-        TextViewBindingAdapter.setText(weatherTv2, current?.let { it.time + " " + it.wind })
+        // A temperature of 25 and weather W give "25° W". Without a temperature the degree sign
+        // goes too, which leaves "W". weatherTv2 joins time and wind the way the city label joins
+        // its parts, and bind never sets weatherTv3.
+        TextViewBindingAdapter.setText(
+            weatherTv1,
+            current?.let { joinParts(withDegreeSign(it.temperature), it.weather) }
+        )
+        TextViewBindingAdapter.setText(weatherTv2, current?.let { joinParts(it.time, it.wind) })
     }
 
     companion object {
@@ -82,5 +86,20 @@
             put(R.id.weather_tv_3, 6)
             put(R.id.rvHour, 7)
         }
+
+        // Joins the parts of one label with single spaces. A part that is null or blank is left
+        // out together with its space, so a label shows neither the word "null" nor a stray gap.
+        // When no part has a value the result is empty.
+        private fun joinParts(vararg parts: Any?): String =
+            parts.map { it?.toString().orEmpty() }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+
+        // Puts the degree sign right after a temperature. A null or blank temperature gives null,
+        // so that joinParts drops the sign along with the number.
+        private fun withDegreeSign(temperature: Any?): String? =
+            temperature?.toString()
+                ?.takeIf { it.isNotBlank() }
+                ?.let { it + "°" }
     }
 }
